The Goal entry in the analysis overview palette is inconsistent with every other creation entry. Its tooltip reads "TDFGoal" where the others read "New <Name> ". It also carries no type as its drag template, so anything that expects a class template may not treat a dragged Goal like the other entries. Goal should behave and read like its neighbours, while keeping its label, icon, factory and position.

Every other creation entry in the Components drawer uses the six-argument CombinedTemplateCreationEntry constructor, which takes a label, a short description, a template, a factory and two icons. The Goal entry is the exception. It uses the five-argument form and passes "TDFGoal" as the description. In GEF that shorter constructor uses the factory object itself as the template. So the Actor entry's template is Actor.class, while the Goal entry's template is the SimpleFactory instance. Hovering the entries shows "New Actor " for Actor and "TDFGoal" for Goal. The wording looks like a class name slipped into the user-facing tooltip.

Clicking the entry still works, because the creation tool asks the factory directly, and SimpleFactory(TDFGoal.class) makes a fresh TDFGoal either way. The template only matters when an entry is dragged from the palette. GEF's stock drop listener accepts either a Class or a CreationFactory as the template. Code on the PDT side that looks at templates probably assumes a Class, as every other entry here provides, and that still has to be checked. Either way, the file's own header promises that each entry pairs a template type with a factory, and Goal breaks that promise.

I could leave the constructor alone and only reword the description, on the grounds that the factory template happens to work with the default listener. That keeps one entry on a different code path for no benefit, and it depends on how the editor's drop target treats non-Class templates. The smaller and more predictable fix is to give Goal the same shape as its siblings. It gets TDFGoal.class as the template, "New Goal " as the description with the trailing space the others use, and it keeps the same SimpleFactory and the same ImageHelper icons. Its comment currently says it uses the constructor with no template argument. That becomes false, so I reduce it to the remark about the icon source. I also adjust the header sentence so it states plainly that Goal follows the same pattern.

Nothing else moves. The label stays "Goal", so the palette still lists NOTE through Scenario and then Goal, in the order the drawer comment gives. The icons still come from ImageHelper. The Controls group, the Relationships drawer and the returned PaletteRoot are untouched. TDFAnalysisOverview only calls createPaletteRoot() and stores the result, so it keeps compiling and receives a root with the same structure.

A test should walk the Components drawer and check several things for each CombinedTemplateCreationEntry. The template should be a Class, and an object from the entry's factory should be an instance of that class. The description should start with "New ". For Goal specifically, the template should be TDFGoal.class, the description "New Goal ", and the label still "Goal". The test should also confirm there are still eleven entries in the same order.

@@ -3,8 +3,9 @@
  * default entry, a Components drawer of creation entries, and a Relationships drawer with a single
  * connection tool. Unlike the agent palette, it has no DND tool entry. It offers analysis-level
  * entities such as Actor, Agent, Role, Protocol and Scenario, and TDFGoal is its only TDF entity.
- * Each creation entry pairs a label, a description, a template type and a SimpleFactory that
- * creates a new instance of that type for each drop.
+ * Each creation entry, the TDF Goal included, pairs a label, a "New ..." description, a template
+ * type and a SimpleFactory that creates a new instance of that type for each drop, so every entry
+ * can be dragged onto the diagram as well as clicked.
  */
 package au.edu.mellaza.cs.tdf.editors.analysisoverview;
 
@@ -162,11 +163,11 @@
 		);
 		compDrawer.add( componentCreator );
 
-		// Uses the constructor with no template argument. Its icon comes from ImageHelper, the TDF
-		// icon source, instead of FigureUtil.
+		// Its icon comes from ImageHelper, the TDF icon source, instead of FigureUtil.
 		componentCreator = new CombinedTemplateCreationEntry(
 				"Goal",
-				"TDFGoal" , 
+				"New Goal ", 
+				TDFGoal.class,
 				new SimpleFactory(TDFGoal.class), 
 				ImageHelper.getIcon( "icons/tdf/TDFGoal.png" ), 
 				ImageHelper.getIcon( "icons/tdf/TDFGoal.png" )
